The first-run state can say when the user may move on, but not when the screen should offer the choice to continue without waiting for the data load. The screen would have to rebuild those conditions itself. The state should answer this directly. The offer should appear only when the data load is the one thing still blocking the user.

Today isReadyToContinue folds five fields into one gate. The permission queue must be ready, no permission steps may be pending, the usage-measurement question must be answered, and then either loadState is Loaded or hasChosenToContinueWithoutLoading is set. The state has no getter for that last flag. So a screen that wants to show a "continue without loading" action cannot learn cleanly when the load alone is holding the gate shut. It would have to repeat the first three checks, test the load state and guess at the opt-out.

I want a second query next to isReadyToContinue. It should share the same first three conditions and then demand the opposite of the load clause: loadState not Loaded and no opt-out yet. To keep the two queries from drifting apart, I pull the shared checks into a private helper that both call. isReadyToContinue then reads as the helper plus its existing load-or-opt-out clause, so its result does not change. I considered exposing a getter for the opt-out flag and letting the screen combine things itself. That only moves the duplication outward, and the point is for the state to own its own gating rules.

Here are some example values. Take queue ready, no steps, question answered, loadState Loading and no opt-out. isReadyToContinue gives false today and still does, and the new query gives true. After copy$default applies the opt-out, isReadyToContinue becomes true and the new query becomes false. If the load reaches Loaded, the new query turns false as well. The default state built by the no-argument constructor, which the view model starts from, has the queue not ready, so the new query is false there. While prerequisites are met, the two queries are mutually exclusive. While they are not met, both are false.

A test should pin down three things. First, the new query is never true together with isReadyToContinue. Second, it is false while any permission step remains or the question is pending. Third, it flips off when the opt-out is set. The class header comment lists the public queries, so it needs a sentence for the new one.

@@ -3,7 +3,8 @@
  * ready, the ordered permission steps still pending, whether the usage-measurement question awaits
  * an answer, the data load state, and whether the user chose to continue without loading.
  * getCurrentPermissionStep exposes the head of the pending list, and isReadyToContinue combines
- * all five fields into one gate. New states come from the constructors or copy$default, and
+ * all five fields into one gate. shouldOfferContinueWithoutLoading tells when only the data load
+ * keeps that gate shut. New states come from the constructors or copy$default, and
  * equals, hashCode and toString all cover the same five fields.
  */
 package com.zalvedor.interfazfunciones.ui.firstrun;
@@ -123,11 +124,26 @@
      * it true. That flag has no getter and is read directly here.
      */
     public final boolean isReadyToContinue() {
+        return arePermissionsAndQuestionDone()
+            && (getLoadState() instanceof com.zalvedor.interfazfunciones.domain.onboarding.FirstRunLoadState.Loaded
+                || this.hasChosenToContinueWithoutLoading);
+    }
+
+    /**
+     * True when only the data load stands between the user and continuing, so the screen can offer
+     * to continue without loading. Example: queue ready, no steps, question answered, loadState
+     * Loading and no opt-out gives true; opting out or reaching Loaded makes it false.
+     */
+    public final boolean shouldOfferContinueWithoutLoading() {
+        return arePermissionsAndQuestionDone()
+            && !(getLoadState() instanceof com.zalvedor.interfazfunciones.domain.onboarding.FirstRunLoadState.Loaded)
+            && !this.hasChosenToContinueWithoutLoading;
+    }
+
+    private boolean arePermissionsAndQuestionDone() {
         return isPermissionQueueReady()
             && getPendingPermissionSteps().isEmpty()
-            && !isUsageMeasurementQuestionPending()
-            && (getLoadState() instanceof com.zalvedor.interfazfunciones.domain.onboarding.FirstRunLoadState.Loaded
-                || this.hasChosenToContinueWithoutLoading);
+            && !isUsageMeasurementQuestionPending();
     }
 
     public final boolean isUsageMeasurementQuestionPending() {
